Every time the home page comes back to the foreground and the cached group list has no task group, a full download of the group list model is started. Nothing stops this from repeating. Quick back-and-forth navigation fires overlapping syncs while the first is still running. If the server's list simply has no task group, every later resume downloads the whole model again. Resumes should start a sync only when none is still pending and the last one was not started moments ago. A sync whose completion never arrives must not block refreshing forever.

Right now the resume path has exactly one condition. When the message with id "首页" and msg "PAGE_RESUME" arrives, `pageResumeMsgHandle` asks `isNeedUpdateList()`, and if that is true it calls `sendMsgStartDownload()`. `isNeedUpdateList()` returns false only if some group in `getChatGroupConfigObjList()` has type "task". An empty list, or a list like [sign, chat], returns true. The download is tagged with `idCard`, and when "DataSynchronizerDowload" comes back with that id, `downloadSucMsgHandle` repaints via `setList()`.

That gives two weak spots. The component does not remember that it already started a sync. If the user leaves the home page and returns twice within a few seconds, both resumes see the same stale model and both start a download of "GroupListInfo". The second sync overlaps the first, and the list gets repainted twice. The second weak spot is worse. The download replaces the model's data, but nothing guarantees the new data holds a task group. If the server legitimately has none, `isNeedUpdateList()` stays true forever, and every resume for the rest of the session downloads the same model again. The list refresh is meant to fill in a missing task group, not to poll.

So I want resume-triggered syncs to be rate limited by two rules. While a sync is pending, meaning started and without a completion message yet, no new one starts. After a sync, the next one may start only once a minimum interval has passed since the last start. The pending state also needs an expiry. I only see the success message in this component. If a sync fails or its completion is lost, a plain pending flag would never be cleared and the list would never refresh again. A started sync therefore counts as pending only for a bounded time, after which the next resume may try again.

I keep this state in the component itself. The alternative that the code suggests is to push it into `isNeedUpdateList()`. But that method answers a different question, whether the model lacks a task group, and it is worth keeping it pure. Any subclass may rely on its meaning. A separate predicate, `canStartSync()`, combined with it in the resume handler keeps the two concerns apart. Another option is to let `DataSyncTool` dedupe requests by `setSyncIdCard`. That tool is shared and lives elsewhere, and I do not know whether it already queues or drops duplicates. Changing it would touch every caller, so the throttling belongs here, where the component knows what "too soon" means for the home page list.

The new state is a boolean `isSyncPending` and a long `lastSyncStartTime` that stays 0 until the first sync. Two constants go with them: `RESUME_SYNC_MIN_INTERVAL_MS` at 30 seconds and `SYNC_PENDING_TIMEOUT_MS` at 60 seconds. The timeout is longer than the interval on purpose. A slow sync that is genuinely still running should not be doubled just because the shorter interval has elapsed. Both constants are protected static, so a subclass can see them, and neither is a setting stored anywhere or sent to a server.

`canStartSync()` returns true when no sync has ever been started. Otherwise it computes the elapsed time since `lastSyncStartTime`. If a sync is pending, it requires the pending timeout to have passed; if not, it requires the minimum interval. One subtle case is a wall clock set backwards, which makes the elapsed time negative. Without care the component would refuse to sync until real time caught up with the old stamp, possibly for hours. I treat a negative elapsed time as "allowed", since at worst it costs one extra download.

Marking the start goes into `sendMsgStartDownload()` itself, before `startSync()` is called. The order matters. If the sync tool ever reports completion synchronously inside `startSync()`, marking afterwards would set `isSyncPending` back to true after the completion had already cleared it. The component would then believe a sync was pending until the timeout. Marking first means a synchronous completion clears the flag correctly. Putting the mark inside `sendMsgStartDownload()`, rather than in the resume handler, also covers any subclass that calls it from elsewhere.

`downloadSucMsgHandle` clears the pending flag before repainting. It leaves `lastSyncStartTime` alone, so the interval is always measured from the last start, not from the last completion. That keeps the arithmetic in one place and means a slow sync does not extend the quiet period beyond what the constant says.

Reading the clock goes through a small protected `getCurrentTime()` that returns `System.currentTimeMillis()`. That is the standard library, so nothing new is imported, and it gives tests a seam. A test subclass can override it and step time forward deterministically instead of sleeping.

Here are two concrete runs with groups [sign, chat] in the model. Today, resume at t=0 starts a sync and a resume at t=5 s starts another while the first is running. Under the new lines, t=0 starts a sync and marks it pending at time 0. At t=5 s, `isNeedUpdateList()` is still true, but `canStartSync()` sees a pending sync with 5000 ms elapsed, which is under 60000, and returns false. No second download starts. For the second run, suppose the completion arrives at t=3 s and the model still has no task group. A resume at t=10 s finds nothing pending, but 10000 ms is under 30000, so no sync starts. A resume at t=40 s finds 40000 ≥ 30000 and starts one. If the completion never arrives, a resume at t=90 s finds the pending sync 90000 ms old, past the 60000 timeout, and starts a fresh one.

Several things stay exactly as they are. The resume message is still claimed with `isHandle=true` whether or not a sync starts, so the order in `receiveMsg` and what other handlers receive are unchanged; I only widen the comment to say "or allowed". The init message still paints from the cached model without touching the new state. A list that already holds a task group still never triggers a download, because `isNeedUpdateList()` is evaluated first and short-circuits the `&&`. The sync request keeps the same tag, model key and type, so whatever listens for `idCard` sees the same traffic, just less often. A null group type still throws in `isNeedUpdateList()` as before. That is out of scope here.

The comments need mending where the behaviour changes. The header says that on resume a sync "is started" whenever no task group exists, which is no longer true, so it gains the pending and interval conditions. The `isNeedUpdateList()` example says [sign, chat] means "a download starts"; it now only means a download may start, subject to the throttle. The comment in `sendMsgStartDownload()` gets a line about why the start is recorded before `startSync()`.

A test should pin down the first sync always being allowed, both blocks (pending under timeout, finished under interval), both releases (pending past timeout, finished past interval), and the negative-elapsed case. It should also check that a completion message clears the pending flag even when it arrives synchronously during `startSync()`. All of these can use an overridden `getCurrentTime()` and a recorded call to `sendMsgStartDownload()`.

@@ -1,9 +1,11 @@
 /*
  * Fills and maintains the home page group list from the GroupListInfo model. The init message
  * paints the list from the cached model. On resume, if the model holds no group of type task, a
- * download sync of that model is started, tagged with this component's idCard. When the sync-done
- * message comes back with that id, the list is repainted. A tap on a list item clears its message
- * badge and routes by the group type.
+ * download sync of that model is started, tagged with this component's idCard, unless an earlier
+ * sync is still pending or was started less than the minimum interval ago. A pending sync stops
+ * blocking once its timeout has passed, so a lost completion does not stop refreshing for good.
+ * When the sync-done message comes back with that id, the list is repainted. A tap on a list item
+ * clears its message badge and routes by the group type.
  */
 package com.frame.abs.business.controller.homePage.component;
 
@@ -36,6 +38,28 @@
      */
     public static final String idCard="HomePageListComponentIdCard";;
 
+    /**
+     * Shortest time between two syncs started by resume messages. Resuming the home page again
+     * within this time keeps the cached list instead of downloading the model again.
+     */
+    protected static final long RESUME_SYNC_MIN_INTERVAL_MS=30*1000L;
+
+    /**
+     * How long a started sync counts as pending. While it is pending no further sync is started;
+     * after this time a missing completion message no longer blocks the next resume.
+     */
+    protected static final long SYNC_PENDING_TIMEOUT_MS=60*1000L;
+
+    /**
+     * True from the start of a sync until its completion message arrives.
+     */
+    protected boolean isSyncPending=false;
+
+    /**
+     * Time of the last sync start in milliseconds, 0 while none has been started.
+     */
+    protected long lastSyncStartTime=0L;
+
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter)
@@ -64,10 +88,10 @@
         boolean isHandle=false;
         if(id.equals("首页")&&msg.equals("PAGE_RESUME")){
 
-            if(isNeedUpdateList()){
+            if(isNeedUpdateList()&&canStartSync()){
                 sendMsgStartDownload();
             }
-            // The resume message is claimed even when no download is needed.
+            // The resume message is claimed even when no download is needed or allowed.
             isHandle=true;
         }
         return isHandle;
@@ -77,6 +101,7 @@
         boolean isHandle=false;
 
         if(id.equals(idCard)&&msg.equals("DataSynchronizerDowload")){
+            markSyncFinished();
             setList();
             isHandle=true;
         }
@@ -176,8 +201,9 @@
     }
 
     /**
-     * Example: groups [sign, chat] returns true, so a download starts; any group of type task
-     * returns false. An empty list also returns true, and a null group type throws at equals.
+     * Example: groups [sign, chat] returns true, so a download may start if canStartSync allows
+     * it; any group of type task returns false. An empty list also returns true, and a null group
+     * type throws at equals.
      */
     protected boolean isNeedUpdateList(){
         ArrayList<GroupInfo> list=getGroupListInfoObj().getChatGroupConfigObjList();
@@ -194,10 +220,49 @@
         DataSyncTool dataSyncTool=(DataSyncTool)Factoray.getInstance().getTool("DataSyncTool");
         // The download replaces GroupListInfo data. Its completion arrives as
         // DataSynchronizerDowload with this idCard, which triggers setList.
+        // The start is recorded before startSync, so a completion that arrives during
+        // startSync still clears the pending state.
+        markSyncStarted();
         dataSyncTool.init()
                 .setSyncIdCard(idCard)
                 .setModelKey("GroupListInfo")
                 .setSyncType("download")
                 .startSync();
     }
+
+    /**
+     * Example: with no sync started yet the answer is true. A sync started 10 seconds ago that has
+     * not completed gives false; one started 90 seconds ago without completion counts as lost and
+     * gives true. A completed sync started 10 seconds ago gives false, one started 40 seconds ago
+     * gives true. A start time in the future, after the clock was set back, gives true.
+     */
+    protected boolean canStartSync(){
+        if(lastSyncStartTime==0L){
+            return true;
+        }
+        long elapsed=getCurrentTime()-lastSyncStartTime;
+        if(elapsed<0){
+            return true;
+        }
+        if(isSyncPending){
+            return elapsed>=SYNC_PENDING_TIMEOUT_MS;
+        }
+        return elapsed>=RESUME_SYNC_MIN_INTERVAL_MS;
+    }
+
+    protected void markSyncStarted(){
+        isSyncPending=true;
+        lastSyncStartTime=getCurrentTime();
+    }
+
+    /**
+     * Only the pending state is cleared; the interval keeps counting from the last start.
+     */
+    protected void markSyncFinished(){
+        isSyncPending=false;
+    }
+
+    protected long getCurrentTime(){
+        return System.currentTimeMillis();
+    }
 }
